The class decides the kind of active network in two separate copies of the same rule, one giving numeric codes and one giving words, and the copies have already drifted: on a non-Wi-Fi network without extra info, the numeric one crashes while the other answers "2g". The lookups of system services through the stored application context are also spelled out again each time. We want one rule for the network kind and one way to reach a system service. Missing extra info should give "2" in the numeric form; every other result stays as it is.

getNetworkEnv and getNetworkEnv2 do the same work. Both fetch the ConnectivityManager, ask for the active network, return an empty string when there is none, test for Wi-Fi, and then look at the extra info for a "3g" prefix or the exact values "cmtds" and "cmlap". They differ only in vocabulary: "1", "3" and "2" in the first, "wifi", "3g" and "2g" in the second. Any new carrier value would have to be entered twice, and nothing would signal that one place was forgotten.

The copies already disagree. getNetworkEnv2 checks that extranInfo is not null before calling startsWith, while getNetworkEnv calls it directly. NetworkInfo.getExtraInfo may return null, so for a mobile network without extra info the numeric variant throws NullPointerException where the other falls through to "2g". That looks like a guard that reached only one of the copies, which is the usual cost of this kind of duplication.

The second repetition is smaller. getLocalMacAddress, getScreen, getClientInfoInLine and both network methods each walk from the singleton to its context to getSystemService, with slightly different spellings: one goes through a local variable, one uses INSTANCE and the others use TalkManager.INSTANCE. The long chain forces line breaks and hides the only part that matters, which service is wanted. A small private static getSystemService(String) that returns Object covers all of them. I keep the cast at each call site, because a generic return type would need an unchecked cast and would only hide the same conversion.

For the network rule I put the decision into one method, describeNetwork, which takes the three answers as arguments, so each existing method becomes a single call that states its own vocabulary. The code also suggests letting getNetworkEnv translate the result of getNetworkEnv2, but that compares strings only to produce other strings, and a fourth kind of network would again need two places. An enum of network kinds would be tidy too, yet it is more machinery than three fixed answers deserve. Deleting getNetworkEnv is another thought. It is private, so any caller must be in this class, but whether it is still wanted is a separate question and I leave the method in place.

Take a mobile network whose extra info is "cmlap". Today getNetworkEnv gives "3" and getNetworkEnv2 gives "3g"; afterwards describeNetwork reaches the same branch for both and hands back the same two values. Now take a mobile network whose extra info is null. Today getNetworkEnv throws at startsWith while getNetworkEnv2 returns "2g"; afterwards the shared condition has the null check, neither equals test matches, and the results are "2" and "2g". That is the one result that changes, and it is intended.

The remaining cases keep their order. No active network still returns an empty string before the extra info is read, and Wi-Fi still wins before the extra info is examined, so a null there is harmless as it is now. The context is still fetched at the moment of each call, not stored, so a later setContext is respected. If no context has been set, the lookup still fails with NullPointerException, only one frame deeper. I add no guard for that, since it would change what callers get. A missing Wi-Fi service still leads to "000000", because the helper passes null straight through.

The words matter outside the class. CommandMessage puts the result of getClientInfoInLine into the content of an item, which probably goes to the server, so "wifi", "3g" and "2g" must keep their exact spelling. The same holds for the pixel format from getScreen, which I do not touch beyond how it obtains the WindowManager. No signature changes, so callers compile as before.

A test should pin down both vocabularies against the same set of networks: none, Wi-Fi, mobile with "cmtds", with "cmlap", with something starting with "3g", with an unrelated value, and with null extra info. The null case is the one that fails today for the numeric form. Since both methods are private, the worded form is best reached through getClientInfoInLine with a template holding just "net", and the numeric form probably needs reflection.

@@ -309,9 +309,16 @@
         return " ";
     }
 
+    /**
+     * Looks up a system service through the stored Application, so it throws NullPointerException
+     * if no context has been set. The result is null when the service does not exist.
+     */
+    private static Object getSystemService(String name) {
+        return INSTANCE.getContext().getSystemService(name);
+    }
+
     public static String getLocalMacAddress() {
-        Context context = TalkManager.INSTANCE.getContext();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (null == wifi) {
             return "000000";
         }
@@ -323,8 +330,7 @@
 
     public static String getScreen() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) TalkManager.INSTANCE.getContext().getSystemService(
-                Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // Width and height in pixels joined by '*', for example "1080*1920".
         return dm.widthPixels + "*" + dm.heightPixels;
@@ -338,8 +344,7 @@
     }
 
     public static String getClientInfoInLine(String template) {
-        TelephonyManager tManager = (TelephonyManager) INSTANCE.getContext().getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Commas become semicolons first, so "net,ver" turns into "wifi;" followed by the version
         // name. The replacements then run in this order, and each one covers every occurrence, so
         // a later token such as "os" is also replaced inside text inserted earlier. Reordering
@@ -359,42 +364,37 @@
     }
 
     private String getNetworkEnv() {
-        ConnectivityManager cm = (ConnectivityManager) TalkManager.INSTANCE.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return describeNetwork("1", "3", "2");
+    }
+
+    /**
+     * Classifies the active network. It returns "wifi" for Wi-Fi and "3g" when the extra info
+     * starts with "3g" or equals "cmtds" or "cmlap". Any other network gives "2g", and "" means no
+     * network is active.
+     */
+    private String getNetworkEnv2() {
+        return describeNetwork("wifi", "3g", "2g");
+    }
+
+    /**
+     * Picks the answer that fits the active network, or "" when no network is active. A network
+     * other than Wi-Fi that has no extra info counts as other.
+     */
+    private String describeNetwork(String wifi, String threeG, String other) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
             return "";
         }
         String extranInfo = info.getExtraInfo();
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "1";
-        } else if (extranInfo.startsWith("3g") || "cmtds".equals(extranInfo)
-                || "cmlap".equals(extranInfo)) {
-            return "3";
-        }
-        return "2";
-    }
-
-    /**
-     * Classifies the active network. It returns "wifi" for Wi-Fi and "3g" when the extra info
-     * starts with "3g" or equals "cmtds" or "cmlap". Any other network gives "2g", and "" means no
-     * network is active.
-     */
-    private String getNetworkEnv2() {
-        ConnectivityManager cm = (ConnectivityManager) TalkManager.INSTANCE.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-            return "";
-        }
-        String extranInfo = info.getExtraInfo();
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return wifi;
         } else if ((extranInfo != null && extranInfo.startsWith("3g")) || "cmtds".equals(extranInfo)
                 || "cmlap".equals(extranInfo)) {
-            return "3g";
-        }
-        return "2g";
+            return threeG;
+        }
+        return other;
     }
 
     public static void sendGetSecretGiftStateBroadcase(String secretFromId, String secretRecordId) {
